On both lead form KYC screens, capture and preview, the unauthenticated, no-internet, error and success dialogs are shown independently. When several states are set at once, the dialogs pile up, and the login prompt can end up buried under a less important message.

Show at most one of these four at a time on each screen, in this order: login prompt, no internet, error, success. A message that has to wait must not be lost; it should appear once the more urgent ones are cleared. Blank messages still show nothing, and the loading spinner keeps working as it does now.

Both screens decide about each message dialog on its own. The capture function checks `isUnAuthenticatedState.value`, then `isNoInternetState.value`, then the error message, then the success message, in four separate `if` statements. The preview does the same with `isUnAuthenticated`, `noInternet`, `error` and `success`. Nothing connects the four checks, so every state that holds a value produces its own dialog in the same composition.

That is harmless while only one state is set, but the states are not exclusive. A failed request can plausibly raise the no-internet flag and also leave a common error message, and an expired session can arrive while an older error is still waiting to be dismissed. The user then gets one dialog over another and has to dismiss them without seeing how many there are.

The order makes it worse. The login prompt is declared first and the success message last, so when they open together the login prompt probably sits at the bottom of the pile. It is the one message that makes the others nearly irrelevant, because confirming it clears the stored data and leads to login. It should be the first thing the user sees.

Take the capture screen with the no-internet flag true, the error message "Upload failed" and a null success message. Under the present lines the second and third checks both pass, so two `POSErrorDialog` instances are composed at once. Under the new lines `nextMessageDialog` returns `LeadFormMessageDialog.NoInternet`, and only that dialog is composed. Dismissing it calls `viewModel.clearNoInternet()`, the flag turns false, and the next recomposition yields `Error("Upload failed")`, which opens the second dialog.

Now take the preview with `isUnAuthenticated` true, a null error and the success text "Saved". Today both the login prompt and the success dialog are composed. With the new lines the result is `UnAuthenticated`, and the success dialog stays away while that flag is true. If the flag is reset without the screen going away, "Saved" appears afterwards, because nothing has cleared it.

I want the priority written down once, since both screens need the same answer. A plain function from the four values to the dialog that is due does that, and each screen then only asks which dialog it got. The alternative of turning each screen's checks into an `else if` chain would also show one dialog at a time, but the order would live in two places and could drift apart.

I also considered one shared composable that draws the four dialogs for both screens. The screens dismiss their dialogs differently, though: the capture screen calls the view model directly, while the preview goes through actions such as `ClearCommonErrorAction` and `ClearSuccessAction`. Sharing the drawing would mean passing in four callbacks and rewriting more than this behaviour needs. Sharing only the decision leaves each screen's dismissal path as it is.

The result type is a small sealed interface, `LeadFormMessageDialog`, and not an enum, because the error and success cases need their text. `Error` and `Success` carry a non-null `message`, so a screen that has checked the type can pass `messageDialog.message` straight to the dialog. With an enum, each screen would have to go back to the nullable state and check it again.

Blank text needs the same care as before. The capture screen uses `isNullOrBlank()`, and the preview uses `?.let` with `isNotBlank()`, which accept the same values. The function applies `isNullOrBlank()` to both messages, so an error of " " is skipped. More importantly, it does not hold the queue: with that error and the success text "Saved", the result is `Success("Saved")`.

Nothing in the function clears a state. It only reads, so a message that loses to a more urgent one stays in its view model until its own dialog is shown and dismissed. It also means that a more urgent state arriving late takes over: if an error dialog is open and the session expires, the login prompt replaces it and the error waits. I think that is right, because the login prompt should not wait behind anything.

The spinner stays out of this ordering on purpose. It reports that work is running and is not a message to dismiss. If it took part and ranked first, a loading state that stays true would hide an error from the user for good; if it ranked last, it would stop blocking input while a message is open. Leaving it alone keeps its present behaviour, so it can still be on screen together with one message dialog.

A few comments have to follow. The header says that each dialog shows while its state holds a value, which no longer holds for the four message dialogs, so it has to describe the ordering and set the spinner apart. The remark about null or blank messages belongs with the function, since that is where they are filtered. The remarks about dismissing remain true next to the dialogs.

The caller in `LeadFormPosComposable.kt` can go on as it does now, because neither the parameters of the composable function nor the constructor of the class need to change. The new type and function are `internal`, which keeps them inside the module but lets a plain unit test reach them without any Compose setup.

A test should pin the order by setting all four values and then clearing them one by one, expecting `UnAuthenticated`, `NoInternet`, `Error`, `Success` and finally null. It should also check that a blank error does not hold back a success message, and that the text comes through unchanged. On the screens themselves, a check that setting the no-internet flag together with an error opens one dialog, and that dismissing it brings up the error, would cover the wiring.

@@ -4,8 +4,9 @@
  * renders that preview and confirms or cancels the image. The preview reads back the lead id and
  * encoded file path that the capture screen put in the route string. Both screens draw the same
  * set of dialogs over their content: a blocking spinner, an unauthenticated prompt, a no-internet
- * error, and error and success messages. Each dialog shows while its view model state holds a
- * value and is cleared through the view model when dismissed.
+ * error, and error and success messages. The spinner follows the loading state alone. The other
+ * four are shown one at a time, the most urgent first, and each is cleared through the view model
+ * when dismissed, which lets the next waiting one appear.
  */
 package com.mivatia.pos.ui.screens.lead
 
@@ -101,27 +102,61 @@
                 CircularProgressIndicator()
             }
         }
-        if (isUnAuthenticatedState.value) {
+        // At most one message dialog is composed; the others wait in their states until it is
+        // cleared.
+        val messageDialog = nextMessageDialog(
+            isUnAuthenticated = isUnAuthenticatedState.value,
+            noInternet = isNoInternetState.value,
+            errorMessage = errorMessageState.value,
+            successMessage = successMessageState.value
+        )
+        if (messageDialog is LeadFormMessageDialog.UnAuthenticated) {
             // Confirming clears all stored data through the view model, and its callback then
             // opens the login flow with the given context.
             POSUnAuthenticatedDialog(viewModel.stringProvider, { viewModel.clearAllDataAndGotoLogin { goToLoginAgain(context) } })
         }
-        if (isNoInternetState.value) {
+        if (messageDialog is LeadFormMessageDialog.NoInternet) {
             // Dismissing clears the no-internet flag, so the dialog disappears on the next
             // recomposition.
             POSErrorDialog(stringResource(R.string.oops), stringResource(R.string.not_connected_to_the_internet), Modifier, { viewModel.clearNoInternet() })
         }
-        val errorMessage = errorMessageState.value
-        // Null or blank messages show nothing, and dismissing resets the message so the dialog
-        // does not reappear.
-        if (!errorMessage.isNullOrBlank()) {
-            POSErrorDialog(stringResource(R.string.error), errorMessage, Modifier, { viewModel.clearCommonErrorMessage() })
-        }
-        val successMessage = successMessageState.value
-        if (!successMessage.isNullOrBlank()) {
-            POSSuccessDialog(stringResource(R.string.success), successMessage, Modifier, { viewModel.clearCommonSuccessMessage() })
+        // Dismissing resets the message so the dialog does not reappear.
+        if (messageDialog is LeadFormMessageDialog.Error) {
+            POSErrorDialog(stringResource(R.string.error), messageDialog.message, Modifier, { viewModel.clearCommonErrorMessage() })
+        }
+        if (messageDialog is LeadFormMessageDialog.Success) {
+            POSSuccessDialog(stringResource(R.string.success), messageDialog.message, Modifier, { viewModel.clearCommonSuccessMessage() })
         }
     }
+}
+
+/**
+ * The dialogs of the lead form screens that carry a message for the user. The blocking spinner is
+ * not one of them, because it follows the loading state alone.
+ */
+internal sealed interface LeadFormMessageDialog {
+    object UnAuthenticated : LeadFormMessageDialog
+    object NoInternet : LeadFormMessageDialog
+    data class Error(val message: String) : LeadFormMessageDialog
+    data class Success(val message: String) : LeadFormMessageDialog
+}
+
+/**
+ * Picks the one message dialog to show now, the most urgent first, or null when there is none.
+ * Null or blank messages are skipped, so they never hold back a dialog that comes after them.
+ * Nothing is cleared here: a dialog that is passed over is picked once the earlier ones are gone.
+ */
+internal fun nextMessageDialog(
+    isUnAuthenticated: Boolean,
+    noInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?
+): LeadFormMessageDialog? = when {
+    isUnAuthenticated -> LeadFormMessageDialog.UnAuthenticated
+    noInternet -> LeadFormMessageDialog.NoInternet
+    !errorMessage.isNullOrBlank() -> LeadFormMessageDialog.Error(errorMessage)
+    !successMessage.isNullOrBlank() -> LeadFormMessageDialog.Success(successMessage)
+    else -> null
 }
 
 /**
@@ -162,6 +197,13 @@
         val noInternet by leadFormViewModel.noInternetState.collectAsState()
         val error by leadFormViewModel.commonErrorMessageState.collectAsState()
         val success by leadFormViewModel.successMessageState.collectAsState()
+        // The same order as on the capture screen decides which message dialog is due
+        val messageDialog = nextMessageDialog(
+            isUnAuthenticated = isUnAuthenticated,
+            noInternet = noInternet,
+            errorMessage = error,
+            successMessage = success
+        )
 
         Surface(modifier = Modifier.fillMaxSize()){
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
@@ -195,7 +237,7 @@
                     }
                 }
                 // Authentication
-                if(isUnAuthenticated){
+                if(messageDialog is LeadFormMessageDialog.UnAuthenticated){
                     POSUnAuthenticatedDialog(stringProvider = leadFormViewModel.stringProvider) {
                         // LogoutAction builds an action from the view model and context, and the
                         // trailing call runs it right away.
@@ -203,7 +245,7 @@
                     }
                 }
                 // No Internet
-                if(noInternet){
+                if(messageDialog is LeadFormMessageDialog.NoInternet){
                     POSErrorDialog(title = stringResource(R.string.oops), message = stringResource(
                         R.string.not_connected_to_the_internet), modifier = Modifier) {
                         // Running the built action clears the no-internet flag, which hides this
@@ -212,23 +254,19 @@
                     }
                 }
                 // error
-                error?.let {
-                    if (it.isNotBlank()) {
-                        POSErrorDialog(title = stringResource(R.string.error), message = it, modifier = Modifier) {
-                            // Clearing the common error empties the collected error state, so this
-                            // branch stops composing.
-                            ClearCommonErrorAction(leadFormViewModel)()
-                        }
+                if(messageDialog is LeadFormMessageDialog.Error){
+                    POSErrorDialog(title = stringResource(R.string.error), message = messageDialog.message, modifier = Modifier) {
+                        // Clearing the common error empties the collected error state, so this
+                        // branch stops composing.
+                        ClearCommonErrorAction(leadFormViewModel)()
                     }
                 }
                 // success
-                success?.let {
-                    if (it.isNotBlank()) {
-                        POSSuccessDialog(title = stringResource(R.string.success), message = it, modifier = Modifier) {
-                            // Clearing the success message works the same way and removes the
-                            // success dialog.
-                            ClearSuccessAction(leadFormViewModel)()
-                        }
+                if(messageDialog is LeadFormMessageDialog.Success){
+                    POSSuccessDialog(title = stringResource(R.string.success), message = messageDialog.message, modifier = Modifier) {
+                        // Clearing the success message works the same way and removes the
+                        // success dialog.
+                        ClearSuccessAction(leadFormViewModel)()
                     }
                 }
             }
